When several pictures are uploaded in one go, YJUploadCallBack cannot always tell which one went wrong. A refused upload or a failed compression calls onFailure without a path, compressed pictures may come back under a rewritten path, and if compression returns a different number of files, addresses can land on the wrong picture or some pictures stay unanswered.

Each path should be answered through onSuccess2 under the exact string the caller passed, with an empty address if it was not stored. A mismatched compression result counts as not stored for all pictures queued for compression. onFailure should remain for runs that never get going.

The callback has two methods and they do not carry the same information. onSuccess2 names a path and gives an address, while onFailure carries nothing at all. That is fine when the whole run fails before any picture is touched, but compressAndUpload works on a list, and for a list an anonymous failure is close to useless.

The present code already has a way to say that one picture did not make it. When measuring or starting a small file throws, the catch calls onSuccess2 with the path and an empty string. The catch around the compressed uploads does the same. So an empty address is an established answer, and the trouble is that two other failures of the same nature do not use it.

The first is the listener in uploadFile. Its onSuccess reports oldFilePath with the address, but its onFailed calls onFailure and drops oldFilePath, although it is right there in scope. The second is onError in the compression listener, which makes a single onFailure call stand for every picture that was queued.

Take a list with /pics/a.jpg, small enough to go up directly, and /pics/b.jpg and /pics/c.jpg, both above 256 and so queued. Suppose the cloud refuses a.jpg and compression fails. Today the callback hears onFailure twice, for three pictures, with no path in either call. A caller that counts answers never reaches three, and one that treats onFailure as the end of the run hears that end twice. With the new lines it hears onSuccess2 three times, once each for a.jpg, b.jpg and c.jpg, each with an empty address.

There is a quieter fault in the compressed branch. On success it reports files.get(i).getAbsolutePath(), and in its catch files.get(i).getPath(). Neither is guaranteed to be the string the caller handed in, because File normalises what it is given. For /pics//b.jpg the callback receives /pics/b.jpg, and a caller looking the result up by its own string finds nothing. A relative path is worse, since the two branches then disagree with each other as well. The small-file branch passes path through untouched, so the same list can come back in two spellings.

The fix for that is to remember the strings themselves. I keep a second list, queuedPaths, filled next to files, and report from it. I add to files first and to queuedPaths second, so that if building the File throws, neither list has grown and the pairing stays intact; the catch then answers that path on its own. After that, files only serves for the emptiness check and as input for the compressor.

The third fault is the pairing by position. The loop runs over fileList and looks up the original at the same index, which is only right when both lists have the same length and order. Nothing checks that. If b, c and d are queued and only the results for c and d come back, index 0 pairs the compressed c with b, index 1 pairs d with c, and d gets no answer. A wrong address on a picture is the worst outcome here, because it looks like a success. If more files come back than were queued, files.get(i) throws inside the try, and then throws again in the catch that tries to use it.

I cannot repair a mismatched list, because nothing in it says which picture is missing. I considered uploading the matching prefix and answering the rest as not stored, but if the gap is at the front, the prefix is exactly the part that is wrong. So when the sizes differ, every queued path is answered with an empty address and nothing from that result is uploaded. It loses some work in a case that should be rare, and it never attaches a picture's address to another one. A list of the right length in the wrong order would still slip through; the code already relies on the order and I leave that assumption as it is, stated in the comment.

Another option would be to add a method such as a per-path failure to YJUploadCallBack. It would read better than a success call with an empty string, but the interface is implemented outside this class, for instance by the service that passes a whole list with its own callback, and it would either break those implementations or need a default they silently ignore. The empty address is already in use, so extending it to the remaining cases is the smaller step and leaves one convention instead of two.

I also thought about falling back to the uncompressed original when compression fails. That might rescue some uploads, but it would send files above the size that this method deliberately compresses, and whether the storage side accepts them is not something I can settle here. It is a separate decision, so a compression error stays a failure, only one that is told per picture.

With this, onFailure gets a narrower meaning: the run as a whole did not get going, because the token could not be had or starting the uploads broke off. I write that down on the interface, together with the rule for the empty address, since the method name onSuccess2 certainly does not suggest it. The two small helpers, one for a single path and one for a list, keep the convention in one place rather than repeated as a bare empty string in every branch.

This is a visible change for callers, and on purpose. One that reacted to onFailure when an upload was refused now gets onSuccess2 with an empty address for that path. Since the measuring and starting errors already arrive that way, a list caller should probably be prepared for it, but the service's callback still has to be checked for treating an empty address as a usable one. A single-picture caller should end in the same failure as before, provided it tests the address for emptiness.

The signatures of compressAndUpload and uploadFile do not change, and the order in which successful small files are started stays as it is. Exceptions in the compressed branch still go to TryCatchAspect and printStackTrace before the path is answered. If the same path occurs twice in the list, it is queued twice and answered twice, which matches one answer per entry.

A test should pin down the callback sequence with stand-ins for the uploader and compressor. A refused upload gives one onSuccess2 with the original path and an empty address, and no onFailure. A compression error with two queued pictures gives two such answers. A queued /pics//b.jpg comes back with both slashes, on success and on failure alike. And three queued pictures with two compressed files give three empty answers and start no upload, which is the case where a regression would be hardest to notice in use.

@@ -4,7 +4,9 @@
  * and posts the token request off the main thread. On the main thread it hands the parsed token
  * and the paths to compressAndUpload. That method answers known addresses at once, uploads small
  * files directly and compresses larger ones with Luban2 before uploadFile stores them. getToken
- * wraps this flow for a single picture.
+ * wraps this flow for a single picture. Once the uploads have been started, each path is answered
+ * through onSuccess2 under the string the caller passed, with an empty address when that picture
+ * could not be stored; onFailure is left for a run that does not get going.
  */
 package com.prirarix.obleto.utils;
 
@@ -157,9 +159,13 @@
      * @param callBack  回调
      */
     public final boolean compressAndUpload(ArrayList<String> paths, CloudTokenInfo cloudInfo, YJUploadCallBack callBack) {
-        // Collects the files that need compression; every other path is answered inside the loop,
-        // so the callback can fire several times before this method returns, once per path.
+        // Collects the files that need compression; every other path is answered or handed to
+        // uploadFile inside the loop, so the callback can fire several times before this method
+        // returns, once per path.
         List<File> files = new ArrayList<>();
+        // The caller's own strings for the entries of files, at the same positions. File may
+        // rewrite a path, so results are reported from this list and not from files.
+        List<String> queuedPaths = new ArrayList<>();
         for (int i = 0; i < paths.size(); i++) {
             String path = paths.get(i);
             // A path that already starts with http is treated as stored, so onSuccess2 receives
@@ -174,7 +180,9 @@
                     // Files whose FileSizeUtil measure (type 2) is above 256 are queued for
                     // compression; smaller ones are uploaded as they are.
                     if (FileSizeUtil.getFileSize(path, 2) > 256){
+                        // files goes first: if new File throws, both lists stay in step.
                         files.add(new File(path));
+                        queuedPaths.add(path);
                     }else{
                         uploadFile(cloudInfo, path, path, callBack);
                     }
@@ -182,9 +190,8 @@
                     JoinPoint point = Factory.makeJP(uploadPointcut, this, null, e);
                     TryCatchAspect.aspectOf().handleException(point);
                     e.printStackTrace();
-                    // A file that cannot be measured or uploaded is reported as a success with an
-                    // empty address, which getToken treats as a failure.
-                    callBack.onSuccess2(path, "");
+                    // The file could not be measured or its upload could not be started.
+                    answerNotStored(path, callBack);
                 }
             }
         }
@@ -202,27 +209,34 @@
 
             @Override
             public void onSuccess(List<File> fileList) {
-                // Compressed files are paired with the originals by position, so the callback gets
-                // the caller's original path with the new address; this needs fileList in the same
-                // order and length as files.
+                // Compressed files are paired with the caller's paths by position, which relies on
+                // fileList having the order of files. With a different length there is no telling
+                // which picture is missing, and an address could land on the wrong one, so nothing
+                // is uploaded and every queued path is answered as not stored.
+                if (fileList.size() != queuedPaths.size()){
+                    answerAllNotStored(queuedPaths, callBack);
+                    return;
+                }
+
                 for (int i = 0; i < fileList.size(); i++) {
                     File file = fileList.get(i);
+                    String queuedPath = queuedPaths.get(i);
                     try{
-                        uploadFileSafely(UploadPhotoUtils.this, cloudInfo, file.getAbsolutePath(), files.get(i).getAbsolutePath(), callBack);
+                        uploadFileSafely(UploadPhotoUtils.this, cloudInfo, file.getAbsolutePath(), queuedPath, callBack);
                     }catch (Exception e){
                         JoinPoint point = Factory.makeJP(compressPointcut, this, null, e);
                         TryCatchAspect.aspectOf().handleException(point);
                         e.printStackTrace();
-                        callBack.onSuccess2(files.get(i).getPath(), "");
+                        answerNotStored(queuedPath, callBack);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e, Uri uri) {
-                // A compression error reports one onFailure for the whole batch, with no result
-                // for each path.
-                callBack.onFailure();
+                // A compression error ends the whole queue, so each queued path gets its answer
+                // here; pictures uploaded directly are answered on their own.
+                answerAllNotStored(queuedPaths, callBack);
             }
         });
 
@@ -249,9 +263,30 @@
 
             @Override
             public void onFailed(@NonNull String err) {
-                callBack.onFailure();
+                // Only this picture failed, so the answer names it.
+                answerNotStored(oldFilePath, callBack);
             }
         });
+    }
+
+    /**
+     * Answers one path as not stored: onSuccess2 with an empty address.
+     * @param path  原始路径
+     * @param callBack  回调
+     */
+    private static void answerNotStored(String path, YJUploadCallBack callBack) {
+        callBack.onSuccess2(path, "");
+    }
+
+    /**
+     * Answers every given path as not stored, one call for each, in list order.
+     * @param paths  原始路径
+     * @param callBack  回调
+     */
+    private static void answerAllNotStored(List<String> paths, YJUploadCallBack callBack) {
+        for (String path : paths) {
+            answerNotStored(path, callBack);
+        }
     }
 
     /**
@@ -280,7 +315,17 @@
 
     @Deprecated
     public interface YJUploadCallBack{
+        /**
+         * Answers one picture.
+         * @param path  the path exactly as the caller passed it
+         * @param imgUrl  the stored address, or an empty string when this picture was not stored
+         */
         void onSuccess2(String path, String imgUrl);
+
+        /**
+         * The run as a whole did not get going: the upload token could not be fetched or read, or
+         * starting the uploads broke off. A single picture that fails is answered by onSuccess2.
+         */
         void onFailure();
     }
 }
